OAuthData can turn its values into a JSON string for storage, but it has no proper way back. A missing client secret, scope or callback URL is stored as the text "null". Rebuilding through the constructor returns that text instead of a missing value, so the getters no longer match the original. It could then be passed on as a real callback or secret.

Wanted is a way to read a stored string back so that missing values stay missing. Empty or malformed input should fail with the existing OAuthDataException. Existing constructor behaviour and the stored format must not change.

Today toJsonString() writes each of the four known fields with String.valueOf. A null client id, secret, scope or callback URL therefore lands in the JSON as the string "null". The inline comment says this is intended, and the method's Javadoc spells out the consequence: when the string is parsed again, the field comes back as the string "null" rather than as null. The constructor is the only way to turn JSON into an OAuthData. For each known key it calls optString, which never yields null for a key that is present. So a missing value always becomes non-null text after one trip through storage.

Take an instance with client id "abc", no secret, scope "read", no callback, and a param x-api-key of "k1". toJsonString() produces client_id "abc", client_secret "null", scope "read", oauth_callback "null" and x-api-key "k1". Feeding that back through new OAuthData(new JSONObject(...)) gives getClientSecret() and getCallbackUrl() both returning the four-letter string "null". getParam("x-api-key") still returns "k1". The object looks complete even though two values never existed.

This matters because of what the program does with these getters. Several readers hand getCallbackUrl() and getClientSecret() straight to a scribejava ServiceBuilder, and OtrReader hands getScope() on in the same way. A callback of "null" is a bogus URL, not an absent one, and the builder cannot tell the difference. Any check a caller might write, such as "is the secret set", is defeated once the data has been stored. The same holds for a JSON null value: optString on a key holding JSON null probably yields "null" as well, so the constructor cannot express absence from that either.

I do not want to change the constructor to fix this. OAuthLoader builds instances with it both from stored text and from a server response, where a key's value is whatever the server sent. Turning "null" text into null there would change what existing callers get today, and the constructor's contract is documented as it stands. I also will not change toJsonString() to leave out null keys. The encrypted string from ThirdPartyService is saved data, and strings already saved contain the "null" text, so a reader has to cope with it anyway.

So the right shape is a separate, explicit reader that is the inverse of toJsonString(): a static fromJsonString(String) on OAuthData. It parses the stored string and builds an instance in which a known key holding the stored-null text, or JSON null, leaves its field null. Callers that want the old reading keep the constructor. Callers restoring stored data get the same getter results the original instance had.

For failures, the class already declares OAuthDataException, and several readers already catch it or declare it. Today nothing in this class throws it. It fits the new reader well. A null or blank input, and text that is not a JSON object, throw OAuthDataException with a message, instead of leaking a JSONException or handing back a half-built object. The JSONException from new JSONObject(String) is caught here in the same style toJsonString() already uses around put. Since the nested exception class only takes a message, the parse error's message goes into the text.

To avoid duplicating the key switch, I turn the public constructor into a thin delegate to a private constructor that takes a restoreMissing flag. The public one passes false, the new factory passes true. The switch reads known keys through a small static helper, readKnown. With the flag off, it returns oauthJson.optString(key) exactly as before, so the constructor's results do not move by a single character. With the flag on, it returns null when isNull(key) is true or the optString value equals the stored-null text. The default branch for params is untouched in both modes.

The key names now appear in three places: the switch, toJsonString(), and implicitly in the new reader through the shared constructor. I pull them into private constants so reading and writing cannot drift apart. Because they are compile-time constant strings, they still work as case labels. The stored-null text also gets a constant, set to "null". toJsonString() keeps using String.valueOf, so its output stays byte for byte what it is today, and the constant documents what that call produces. The constants are private, so nothing outside the class can come to depend on them.

I deliberately do not restore params. Their values come from optString in the default branch, which never returns null, so toJsonString() never writes a stored-null for them. A param whose value really is the text "null" was put there by the data, not by the writer. It should come back unchanged, and fromJsonString leaves it alone. The one ambiguity left is a known field whose genuine value was the text "null". Through the new reader it becomes null. That collision is inherent in the stored format, and I will say so in the Javadoc rather than hide it.

In the example above, fromJsonString on the stored string gives getClientId() "abc", getClientSecret() null, getScope() "read", getCallbackUrl() null and getParam("x-api-key") "k1", which matches the original instance. A string like {"client_id":"abc","scope":null} gives client id "abc" and a null scope. The constructor would give scope "null". Passing an empty string, or "not json", throws OAuthDataException instead of producing anything.

The comments have to follow. The file header mentions the storage round trip, so it should name the new reader. The toJsonString() Javadoc currently says a null field "comes back as that string". That stays true for the constructor but is now only half the story, so it should say that fromJsonString restores null. The new private constructor and helper get short comments saying when the flag matters.

Nothing a current caller uses changes. The public constructor's signature and results are identical. toJsonString() returns the same string. The getters and getParam behave as before. ThirdPartyService's encrypt call and OAuthLoader's constructor calls compile and behave unchanged. The only visible addition is the static fromJsonString and the fact that it throws OAuthDataException. The existing catch blocks in the readers already expect that exception type.

A test should pin down a few things. First, the round trip: an instance with some null known fields and some params goes through toJsonString() and fromJsonString(), and every getter and param matches. Second, the constructor still returns "null" text for the same stored string, so the old contract is visibly preserved. Third, JSON null on a known key reads as null through the factory. Fourth, a param valued "null" survives as text. Fifth, null, blank and malformed inputs each raise OAuthDataException.

@@ -2,7 +2,8 @@
  * Splits a JSON object of OAuth client settings into four known values (client id, secret, scope
  * and callback URL) plus a map of every other key. It also writes them back into one JSON string
  * for storage. ThirdPartyService.persistOAuthData() stores that string, and OAuthLoader rebuilds
- * an instance from it.
+ * an instance from it. fromJsonString() reads such a string back so that missing values stay
+ * missing, and reports unreadable input as OAuthDataException.
  */
 package at.ac.valvorix.commons.thirdparty.oauth;
 
@@ -30,6 +31,15 @@
   private final String scope;
   private final HashMap<String, String> params;
 
+  /** Key names shared by the constructor and toJsonString(), so reading and writing agree. */
+  private static final String KEY_CLIENT_ID = "client_id";
+  private static final String KEY_CLIENT_SECRET = "client_secret";
+  private static final String KEY_SCOPE = "scope";
+  private static final String KEY_CALLBACK = "oauth_callback";
+
+  /** The text toJsonString() writes for a known value that is missing. */
+  private static final String STORED_NULL = "null";
+
 
   /**
    * Each known key fills its field, and every other key goes into params as text via optString, so
@@ -37,6 +47,15 @@
    * leaves its field null.
    */
   public OAuthData(JSONObject oauthJson) {
+    this(oauthJson, false);
+  }
+
+  /**
+   * Shared by the public constructor and fromJsonString(). With restoreMissing set, a known key
+   * that holds JSON null or the text toJsonString() writes for a missing value also leaves its
+   * field null; without it, such a key keeps its text as before.
+   */
+  private OAuthData(JSONObject oauthJson, boolean restoreMissing) {
 
     log.debug("Creating OAuth data");
     Iterator<String> iter = oauthJson.keys();
@@ -49,17 +68,17 @@
     while (iter.hasNext()) {
       String entry = iter.next();
       switch (entry) {
-        case "client_id":
-          tempClientId = oauthJson.optString("client_id");
+        case KEY_CLIENT_ID:
+          tempClientId = readKnown(oauthJson, KEY_CLIENT_ID, restoreMissing);
           break;
-        case "client_secret":
-          tempClientSecret = oauthJson.optString("client_secret");
+        case KEY_CLIENT_SECRET:
+          tempClientSecret = readKnown(oauthJson, KEY_CLIENT_SECRET, restoreMissing);
           break;
-        case "scope":
-          tempScope = oauthJson.optString("scope");
+        case KEY_SCOPE:
+          tempScope = readKnown(oauthJson, KEY_SCOPE, restoreMissing);
           break;
-        case "oauth_callback":
-          tempCallbackUrl = oauthJson.optString("oauth_callback");
+        case KEY_CALLBACK:
+          tempCallbackUrl = readKnown(oauthJson, KEY_CALLBACK, restoreMissing);
           break;
         default:
           params.put(entry, oauthJson.optString(entry));
@@ -70,6 +89,18 @@
     clientSecret = tempClientSecret;
     callbackUrl = tempCallbackUrl;
     scope = tempScope;
+  }
+
+  /**
+   * Reads one of the four known keys. Without restoreMissing this is plain optString; with it,
+   * JSON null and the stored text for a missing value both give null.
+   */
+  private static String readKnown(JSONObject oauthJson, String key, boolean restoreMissing) {
+    if (restoreMissing
+        && (oauthJson.isNull(key) || STORED_NULL.equals(oauthJson.optString(key)))) {
+      return null;
+    }
+    return oauthJson.optString(key);
   }
 
 
@@ -92,18 +123,19 @@
 
   /**
    * The params map never holds the four known keys, so the loop cannot overwrite them. A null
-   * field is written as the text null and, when parsed again, comes back as that string rather
-   * than as null. Returns null if building the JSON fails.
+   * field is written as the text null and, when parsed again by the constructor, comes back as
+   * that string rather than as null; fromJsonString() turns it back into null. Returns null if
+   * building the JSON fails.
    */
   public String toJsonString() {
     JSONObject result = null;
     try {
-      // missing values are stored as the text "null"
+      // missing values are stored as the text "null" (STORED_NULL)
       result = new JSONObject();
-      result.put("client_id", String.valueOf(clientId));
-      result.put("client_secret", String.valueOf(clientSecret));
-      result.put("scope", String.valueOf(scope));
-      result.put("oauth_callback", String.valueOf(callbackUrl));
+      result.put(KEY_CLIENT_ID, String.valueOf(clientId));
+      result.put(KEY_CLIENT_SECRET, String.valueOf(clientSecret));
+      result.put(KEY_SCOPE, String.valueOf(scope));
+      result.put(KEY_CALLBACK, String.valueOf(callbackUrl));
       for (Map.Entry<String, String> entry : params.entrySet()) {
         result.put(entry.getKey(), entry.getValue());
       }
@@ -128,6 +160,28 @@
     return params.get(paramName);
   }
 
+  /**
+   * Rebuilds an instance from a string written by toJsonString(). Unlike the constructor, a known
+   * key holding JSON null or the text written for a missing value comes back as null, so the
+   * getters return what the original instance returned. A known value that really was the text
+   * null cannot be told apart and also comes back as null. Params are read as the constructor
+   * reads them.
+   *
+   * @throws OAuthDataException if the string is null, blank or not a JSON object
+   */
+  public static OAuthData fromJsonString(String storedJson) throws OAuthDataException {
+    if (storedJson == null || storedJson.trim().isEmpty()) {
+      throw new OAuthDataException("No stored OAuth data to read");
+    }
+    JSONObject json;
+    try {
+      json = new JSONObject(storedJson);
+    } catch (JSONException e) {
+      throw new OAuthDataException("Stored OAuth data is not a JSON object: " + e.getMessage());
+    }
+    return new OAuthData(json, true);
+  }
+
   public static final class OAuthDataException extends Exception {
     public OAuthDataException(String message) {
       super(message);
